The feedback box enforces its 140-character limit by keeping only the first 140 characters of the whole text. That is wrong when the text overflows because something was pasted or typed in the middle or at the start. In that case the characters the user had already written at the end are silently thrown away, and the cursor jumps to the end.

The cut can also fall between the two halves of an emoji. That leaves half a character on screen, and that broken character is what gets sent.

Instead, an overflow should be taken out of the newly inserted text only. The user's earlier text should be kept, the cursor should stay where the insertion stopped, and a character should never be split.

Today the TextWatcher does two things. onTextChanged stores the current text in mContent. afterTextChanged then checks whether mContent.length() is greater than 140. If it is, it calls mEditText.setText(mContent.subSequence(0, 140)) and mEditText.setSelection(140), and then writes 140 minus the length into mNumTextView. The setText call re-enters the watcher with the shortened text, and that inner pass updates the counter, as the existing comment says.

The cut always keeps the first 140 UTF-16 chars. That is only right when the overflow came from typing or pasting at the very end. onTextChanged is told exactly where the change happened, through its start and count arguments, but the code ignores them.

Take 130 characters already typed, with the cursor after the 50th, and paste 20 characters there. The text becomes 150 long. Today's code keeps 50 original characters, all 20 pasted ones and 70 more original ones. It silently drops the last 10 characters the user wrote before pasting, and puts the cursor at 140, far from where they were working. The counter shows 0.

What the user most likely expects is what a length limit on an input field normally does: the paste is shortened to fit. The better result keeps all 130 original characters and the first 10 pasted ones, with the cursor right after those 10. The counter still shows 0, because the text is exactly 140 long.

The second problem is with characters outside the Basic Multilingual Plane, which are stored as two chars. Suppose the text is 139 chars long and the user adds an emoji at the end. The length becomes 141, and subSequence(0, 140) keeps the emoji's high surrogate but drops its low surrogate. The box then shows a broken glyph, the counter shows 0, and that lone surrogate goes into the JSON body built in sendFeedback. There it cannot be encoded properly and likely arrives at the server as a replacement character.

With the new code, the cut point is moved back one position whenever it would fall between a high and a low surrogate. So the whole emoji is dropped, the text stays at 139, the counter shows 1, and the cursor stays at 139. Character.isHighSurrogate and Character.isLowSurrogate from java.lang are all this needs.

To know where the inserted text lies, onTextChanged will record start and count in two new fields, next to the existing assignment of mContent. As the existing comment says, onTextChanged runs before afterTextChanged, so the values are ready when afterTextChanged needs them. The inserted range is start up to start + count. If the text was within the limit before the change, the overflow can never be larger than count. The new length is the old length plus count minus before, so the overflow is at most count minus before. In the normal case, then, the cut is the last `overflow` chars of the inserted range.

I still keep a fallback for when the inserted part is shorter than the overflow, or its end lies past the text. That can only happen if the text was already too long before the change, for example after text is restored or set from code. In that case the fallback cuts everything from 140 to the end, which is what the code does today.

I considered attaching an InputFilter.LengthFilter to the EditText, which is how a limit is usually enforced. But that would be a new mechanism alongside the watcher, which already owns the counter and the clear button. It also does not protect surrogate pairs in every platform version. Keeping all the logic in the watcher that already handles the limit seems the smaller and clearer choice.

Instead of setText on the whole content, I will delete the cut range directly on the Editable passed to afterTextChanged. TextWatcher explicitly allows changing s from this callback. A delete leaves the rest of the text and its spans alone, and it re-enters the watcher just as setText does today. On that inner pass the length is at or under 140, so the counter is updated there. The outer pass therefore returns right after the cut and does not write the counter a second time.

One detail matters here. The inner pass overwrites the recorded insert start and count, so the helper has to read them before it deletes anything. After the delete, I set the selection explicitly to the cut start. That position always lies within the shortened text, because the cut end is never past the old length.

There is no risk of a loop. Each pass that finds an overflow deletes at least `overflow` chars, and possibly one more for a surrogate pair, so the text always comes out at or under the limit. The limit itself becomes a constant, so the watcher and the new helper share the 140. The counter keeps counting chars exactly as before, so a user who never goes past the limit or never types astral characters sees the same numbers as today.

Clearing with the clear button sets empty text. In that case count is 0 and the length is 0, so no overflow branch runs. Typing one character at a time at the end behaves as before: the 141st char is removed and the cursor stays at 140. The send check and the request body are unchanged, apart from no longer carrying a half character.

The class header comment and the example comment in afterTextChanged describe the old "keep the first 140" behaviour, so both need rewriting to match.

A Robolectric test should pin down several cases. With 130 chars in the box, inserting 20 at position 50 should give exactly 140 chars, the original tail should be intact, the cursor should be at 60, and the counter should show "0". With 139 chars, appending a surrogate pair should leave 139 chars with no lone surrogate, and the counter should show "1". Plain typing at the end should stop at 140 and show "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback of up to 140 characters and send it to the server. A TextWatcher
- * copies the text into mContent, shows or hides the clear button, cuts anything past 140
- * characters and shows how many remain. The send button in the title bar checks mContent and calls
+ * copies the text into mContent, shows or hides the clear button, cuts an overflow past 140
+ * characters out of the newly inserted text (never splitting a surrogate pair, never touching what
+ * was typed before) and shows how many remain. The send button in the title bar checks mContent and calls
  * sendFeedback, which builds a JSON body and posts it through the activity's Volley request queue.
  * A progress dialog stays up until a reply or error arrives, and the activity finishes only on a
  * confirmed success.
@@ -54,6 +55,20 @@
     private ImageButton m_img_clear;
 
     /**
+     * Longest feedback the screen accepts, counted in chars as the remaining-characters label
+     * counts them.
+     */
+    private static final int MAX_LENGTH = 140;
+
+    /**
+     * Start and length of the text inserted by the latest change, as reported by onTextChanged.
+     * afterTextChanged uses them to take an overflow out of the inserted text instead of out of
+     * what the user had already written after the insertion point.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+
+    /**
      * Created on demand by startProgress and dropped again by stopProgress.
      */
     private ProgressDialog mProgressDialog;
@@ -120,9 +135,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // onTextChanged runs before afterTextChanged, so mContent already holds the
-                // current text when afterTextChanged reads it.
+                // onTextChanged runs before afterTextChanged, so mContent and the inserted range
+                // already hold the current values when afterTextChanged reads them.
                 mContent = s;
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
@@ -139,14 +156,15 @@
                 } else {
                     m_img_clear.setVisibility(View.GONE);
                 }
-                // Example: pasting that makes the text 150 characters keeps the first 140, puts
-                // the cursor after them and shows 0. The setText call re-enters this watcher with
-                // the shortened text, which then passes the check. At 100 characters the counter
-                // shows 40.
-                int max = 140;
+                // Example: with 130 characters typed and the cursor after the 50th, pasting 20
+                // characters keeps all 130 typed ones and the first 10 pasted ones, leaves the
+                // cursor after the kept part and shows 0. The delete in trimOverflow re-enters
+                // this watcher with the shortened text, which then passes the check and updates
+                // the counter itself. At 100 characters the counter shows 40.
+                int max = MAX_LENGTH;
                 if (mContent.length() > max) {
-                    mEditText.setText(mContent.subSequence(0, 140));
-                    mEditText.setSelection(140);
+                    trimOverflow(s, max);
+                    return;
                 }
                 mNumTextView.setText((max - mContent.length()) + "");
 
@@ -154,6 +172,48 @@
         });
 
         showInputMethod();
+    }
+
+    /**
+     * Cuts text that has grown past the limit back to it. The overflow is taken from the end of
+     * the text inserted by the latest change, so characters written earlier, before or after the
+     * insertion point, are kept and the cursor stays after the kept part of the insertion. If the
+     * insertion is shorter than the overflow, which only happens when the text was already too
+     * long before it, everything past the limit is cut instead. The cut never falls between the
+     * two halves of a surrogate pair, so a character at the limit is dropped whole.
+     */
+    private void trimOverflow(Editable s, int max) {
+        int length = s.length();
+        int overflow = length - max;
+        // Read before deleting: the delete re-enters the watcher and overwrites these fields.
+        int insertEnd = mInsertStart + mInsertCount;
+
+        int cutStart;
+        int cutEnd;
+        if (mInsertCount >= overflow && insertEnd <= length) {
+            cutStart = insertEnd - overflow;
+            cutEnd = insertEnd;
+        } else {
+            cutStart = max;
+            cutEnd = length;
+        }
+        cutStart = surrogateSafeCut(s, cutStart);
+
+        s.delete(cutStart, cutEnd);
+        mEditText.setSelection(cutStart);
+    }
+
+    /**
+     * Moves a cut position back by one if it would leave a high surrogate at the end of the kept
+     * text and its low surrogate at the start of the removed part.
+     */
+    private static int surrogateSafeCut(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void showInputMethod() {
